The review status screen says nothing about whether its review records have loaded. If the request fails or returns no records, the review ID is never filled in and there is no way to ask again short of reopening the screen. Worse, a user who confirms withdrawal before a record arrives gets no reaction at all.

The screen should show that records are loading, missing or failed, and let the user reload from the review ID label. A confirmed withdrawal should go through once the record arrives, block repeat presses meanwhile, and report failure. Leaving the screen first abandons an unsent withdrawal. Works and albums behave alike.

The screen fetches the review records of a work or an album and uses only the last one. Today the success callback parses the body, stores the list in cloudList and, when it has elements, puts the last one in details and sends message 1000. The handler then writes the reason and the review ID. That is the only outcome anyone sees. An empty list sends nothing, and the single-argument onFailed has an empty body.

The same gap hits withdrawal harder. revokeVerify starts by working out the kind and then returns if details is null. So on a slow connection, or after a failed load, the user agrees to withdraw and nothing follows: no request, no text, no change on the button. The cause is that details being null stands for three different situations, still loading, failed and empty, and the code cannot tell them apart.

So the first thing I need is an explicit state for the load. Three values are enough: running, done, and ended without a record. I keep failed and empty as one state because they allow the same action, asking again, but I give them separate message codes so the wording on screen can differ. The existing code 1000 keeps its value and meaning and simply gets a name.

The review ID label is the natural place to show this, since it is the piece of text that depends on the record. It reads 审核ID:加载中... while a request runs, then the real ID, or a short text that invites a tap. The description stays as it is on failure, because that text comes from the launch status and is still the best information available.

For the tap I set a listener on the label from initView rather than adding its ID to the OnClick annotation. The project has a VerifyStatusActivity_ViewBinding class that calls target.onClick(v), and a new annotated ID would only work if that class changed with it. A plain listener keeps the whole behaviour in one place. It reloads only when the last request ended without a record, so tapping a loaded ID or a running load does nothing.

The two load methods are copies that differ in the endpoint they call. Adding failure and empty handling to both would double every new branch, so I fold them into one loadDetails that picks fetchVerifyStatus or fetchAlbumStatus by type, with one callback shared by both. The ID string passed to each endpoint stays workId+"", and the choice still rests on type.equals("作品").

For withdrawal I considered disabling the button until the record is there. That would avoid the silent return, but after a failed load the user would face a dead button with no explanation. Remembering the confirmed wish is kinder: revokeVerify marks the withdrawal as under way, disables the button and shows 正在撤销.... With a record present it sends at once; with a load running it waits; with a load that ended without a record it starts a new one. When the record arrives, the handler side sends the request.

A withdrawal that cannot be completed has to give the button back. One method does this for all three causes, no record, failed load and failed withdrawal request: it clears the mark, enables the button, restores 撤销审核 and shows a toast with the cause. It does nothing when no withdrawal is under way, so an ordinary failed load only alters the label and raises no toast.

The two onFailed overloads need care. The two-argument one passes the callback itself to ErrorHandler.handle, which probably calls the single-argument one in some cases, though I would want that checked. I therefore post the failure from both and make a repeat harmless: the second message sets the same label, and the withdrawal mark is already cleared, so there is no second toast. ErrorHandler.handle is still called with the same arguments.

Once reloading is possible, a late answer from an earlier request could overwrite a newer one. Each request, load or withdrawal, therefore takes a number, its messages carry it in arg1, and the handler ignores any message whose number is not the current one. One counter serves both kinds because they never overlap: a withdrawal is sent only after the load is done, and a load is started only when there is no record. I also move the assignment of details into the handler, so the record, the state and the labels all change together on the UI thread.

Leaving the screen matters more than before. onDestroy removes queued messages, but a callback that finishes afterwards can still post a new one. Until now that would only touch views; with a waiting withdrawal it would send a request the user has walked away from. Raising the number in onDestroy makes the handler drop such messages. A withdrawal already sent is a different matter: its success branch still runs and still calls finish().

Take a pending work with ID 57 whose user confirms withdrawal before the response. Under the present lines details is null, revokeVerify returns, and when the record arrives only the ID is written. Under the new lines the button reads 正在撤销... and is disabled, loadState is still LOAD_RUNNING so nothing is sent yet, then MSG_LOADED arrives, the ID is shown, and revoke goes out with "57", that record's id and kind "1".

Now take an album whose response holds an empty list. At present the size is 0, the condition fails and no message goes out. With the change, message 1001 reaches the handler, the label reads 审核ID:暂无记录，点击刷新, and a tap issues request number 2. If that one returns three records, the element at index 2 is shown, the same choice of the last record as today.

A test should pin down that a confirmation during loading leads to exactly one withdrawal request after the record arrives, and none if the activity is destroyed first. It should also check that failed and empty loads give their own labels and can be reloaded for both types, that posting a failure twice shows one toast, and that a message with an old number changes nothing. The plain path, record loaded and then withdrawal confirmed, must still send the same three values to revoke.

@@ -2,9 +2,10 @@
  * Shows the review state of a work or an album whose details arrive as launch extras. initView
  * reads type, title, status and id, fills the labels for status 0, 2 or 3, then requests review
  * records from the work or album endpoint, chosen by whether type equals "作品". A successful
- * response keeps its last record in details and posts message 1000 to the handler, which writes
- * that record's reason and id into the views. The contact button either offers to withdraw a
- * pending review (status 0) through revokeVerify, which needs details, or opens AddGroupActivity
+ * response posts its last record to the handler, which keeps it in details and writes its reason
+ * and id into the views; after an empty or failed one a tap on the review ID label loads again.
+ * The contact button either offers to withdraw a pending review (status 0) through revokeVerify,
+ * which waits for the record when it is not there yet, or opens AddGroupActivity
  * with a help page.
  */
 package com.telnelia.wzzyy.ui.works;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,23 @@
 import app.common.util.text.StringUtils;
 
 public class VerifyStatusActivity extends BaseActivity {
+
+    /**
+     * Message codes the handler acts on. Every message carries the number of its request in arg1,
+     * and MSG_LOADED also carries the latest review record in obj.
+     */
+    private static final int MSG_LOADED = 1000;
+    private static final int MSG_EMPTY = 1001;
+    private static final int MSG_LOAD_FAILED = 1002;
+    private static final int MSG_REVOKE_FAILED = 1003;
+
+    /**
+     * Values of loadState. LOAD_MISSING means the last request ended without a record, whether it
+     * failed or came back empty, so a new one may be started.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_MISSING = 2;
 
 
     @BindView(R.id.m_title_tv)
@@ -73,44 +92,70 @@
     int workId;
 
     /**
-     * Holds the last record of the latest successful response and stays null until one arrives,
-     * which revokeVerify checks before sending.
+     * Holds the last record of the latest response that had any. It is set on the UI thread
+     * together with LOAD_DONE and stays null until then.
      */
     CloudDetails details;
     List<CloudDetails> cloudList = new ArrayList<>();
-    /**
-     * Requests the work's review records with the id as a string, parses the body with Gson into
-     * Data and keeps the last element, so a list of three records yields index 2. View updates go
-     * through the handler rather than being made here.
-     */
-    private void loadCloudDetails() {
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest request. The handler ignores messages that carry any other number.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a withdrawal is confirmed until it fails, including the time it waits
+     * for the review record.
+     */
+    private boolean revoking = false;
+
+    /**
+     * Requests the review records with the id as a string, from the work or the album endpoint.
+     * Must be called on the UI thread.
+     */
+    private void loadDetails() {
+        loadState = LOAD_RUNNING;
+        mCheckIdTv.setText("审核ID:加载中...");
+        int serial = ++requestSerial;
         WorkRequest workRequest = new WorkRequest(this);
-        workRequest.fetchVerifyStatus(workId+"", new ResultCallback() {
+        if(type.equals("作品")){
+            workRequest.fetchVerifyStatus(workId+"", loadCallback(serial));
+        }else{
+            workRequest.fetchAlbumStatus(workId+"", loadCallback(serial));
+        }
+    }
+
+    /**
+     * Parses the body with Gson into Data and hands on the last element, so a list of three
+     * records yields index 2. View updates go through the handler rather than being made here.
+     */
+    private ResultCallback loadCallback(final int serial) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(String o) {
                 Data data = new Gson().fromJson(o,Data.class);
                 cloudList = data.data;
-                // An empty list would make size()-1 equal -1, so it leaves details and the views
-                // unchanged.
+                // An empty list would make size()-1 equal -1, so it is reported on its own.
                 if(cloudList.size()>0){
-                    details = cloudList.get(cloudList.size()-1);
-                    // 1000 is the only message code the handler acts on.
-                    handler.sendEmptyMessage(1000);
-                }
-
-            }
-
+                    CloudDetails last = cloudList.get(cloudList.size()-1);
+                    handler.obtainMessage(MSG_LOADED,serial,0,last).sendToTarget();
+                }else{
+                    handler.obtainMessage(MSG_EMPTY,serial,0).sendToTarget();
+                }
+            }
+
+            // Both failures post the same message; handling it twice changes nothing more.
             @Override
             public void onFailed(String s, String s1) {
+                handler.obtainMessage(MSG_LOAD_FAILED,serial,0).sendToTarget();
                 ErrorHandler.handle(this,s,s1);
             }
 
-            // This failure is ignored, so the screen keeps the text set in initView.
             @Override
             public void onFailed(String o) {
-
-            }
-        });
+                handler.obtainMessage(MSG_LOAD_FAILED,serial,0).sendToTarget();
+            }
+        };
     }
 
 
@@ -121,14 +166,22 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what == 1000){
-
-                // An empty reason keeps the status-based description written in initView.
-                if(!StringUtils.isEmpty(details.reason)){
-                    mDescTv.setText(details.reason);
-                }
-
-                mCheckIdTv.setText("审核ID:"+details.id);
+            // Another number means a newer request was started or the screen was destroyed.
+            if(msg.arg1 == requestSerial){
+                switch (msg.what) {
+                    case MSG_LOADED:
+                        showDetails((CloudDetails) msg.obj);
+                        break;
+                    case MSG_EMPTY:
+                        showMissing("暂无记录，点击刷新", "暂无审核记录，无法撤销");
+                        break;
+                    case MSG_LOAD_FAILED:
+                        showMissing("加载失败，点击重试", "审核记录加载失败，未能撤销");
+                        break;
+                    case MSG_REVOKE_FAILED:
+                        endRevoke("撤销失败，请重试");
+                        break;
+                }
             }
             // Returning false lets Handler still pass the message on to its own handleMessage.
             return false;
@@ -136,35 +189,63 @@
     });
 
     /**
-     * Same flow as loadCloudDetails but through fetchAlbumStatus; both write the shared cloudList
-     * and details and post to the same handler.
-     */
-    private void loadAlbumDetails() {
-        WorkRequest workRequest = new WorkRequest(this);
-        workRequest.fetchAlbumStatus(workId+"", new ResultCallback() {
-            @Override
-            public void onSuccess(String o) {
-                Data data = new Gson().fromJson(o,Data.class);
-                cloudList = data.data;
-                if(cloudList.size()>0){
-                    details = cloudList.get(cloudList.size()-1);
-                    handler.sendEmptyMessage(1000);
-                }
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-                ErrorHandler.handle(this,s,s1);
-            }
-
-            @Override
-            public void onFailed(String o) {
-
-            }
-        });
-    }
-
+     * Shows the loaded record and sends the withdrawal that was waiting for it, if any.
+     */
+    private void showDetails(CloudDetails record) {
+        details = record;
+        loadState = LOAD_DONE;
+        // An empty reason keeps the status-based description written in initView.
+        if(!StringUtils.isEmpty(details.reason)){
+            mDescTv.setText(details.reason);
+        }
+        mCheckIdTv.setText("审核ID:"+details.id);
+        if(revoking){
+            sendRevoke();
+        }
+    }
+
+    /**
+     * Turns the review ID label into a hint to load again and gives up a waiting withdrawal.
+     */
+    private void showMissing(String hint, String revokeError) {
+        loadState = LOAD_MISSING;
+        mCheckIdTv.setText("审核ID:"+hint);
+        endRevoke(revokeError);
+    }
+
+    /**
+     * Gives the contact button back after a withdrawal that did not succeed and says why. Does
+     * nothing when no withdrawal is under way.
+     */
+    private void endRevoke(String error) {
+        if(!revoking){
+            return;
+        }
+        revoking = false;
+        mContactTv.setEnabled(true);
+        mContactTv.setText("撤销审核");
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a confirmed withdrawal. Without a record it waits for the running load, or starts a
+     * new one, and showDetails sends it later.
+     */
     private void revokeVerify() {
+        revoking = true;
+        mContactTv.setEnabled(false);
+        mContactTv.setText("正在撤销...");
+        if(loadState == LOAD_DONE){
+            sendRevoke();
+        }else if(loadState == LOAD_MISSING){
+            loadDetails();
+        }
+    }
+
+    /**
+     * Sends the withdrawal; only called once details is loaded.
+     */
+    private void sendRevoke() {
 
         // Maps type to the revoke kind: "作品" sends "1", any other type sends "2".
         String status = "";
@@ -173,11 +254,7 @@
         }else{
             status = "2";
         }
-        // Needs details to be loaded; pressing withdraw before a status result arrives
-        // does nothing.
-        if(details == null){
-            return;
-        }
+        final int serial = ++requestSerial;
         WorkRequest workRequest = new WorkRequest(this);
         // Sends the work id, the id of the latest review record and the kind.
         workRequest.revoke(workId+"", details.id,status, new ResultCallback() {
@@ -197,12 +274,13 @@
 
             @Override
             public void onFailed(String s, String s1) {
+                handler.obtainMessage(MSG_REVOKE_FAILED,serial,0).sendToTarget();
                 ErrorHandler.handle(this,s,s1);
             }
 
             @Override
             public void onFailed(String o) {
-
+                handler.obtainMessage(MSG_REVOKE_FAILED,serial,0).sendToTarget();
             }
         });
 
@@ -255,8 +333,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued 1000 message, so a response that arrives just before destruction is not
-        // applied afterwards.
+        // Drops any queued message, and the new number makes the handler ignore those posted later,
+        // so a withdrawal still waiting for its record is not sent after the screen is gone.
+        requestSerial++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -293,14 +372,22 @@
         }
         mUserIdTv.setText("用户ID:"+ UserManager.getInstance().userId);
         mNameTv.setText(title);
-        // type picks both the ID label and the endpoint used to load records.
+        // type picks the ID label here and the endpoint in loadDetails.
         if(type.equals("作品")){
             mWorkIdTv.setText("作品ID:"+workId);
-            loadCloudDetails();
         }else{
             mWorkIdTv.setText("作品集ID:"+workId);
-            loadAlbumDetails();
-        }
+        }
+        // The label only reacts after a load that ended without a record.
+        mCheckIdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadState == LOAD_MISSING){
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
 
     }
 }
